When installing the geo.mmdb asset fails, all the log gets is an anonymous stack trace, and nothing reports when a half-written file could not be removed, although it will block later attempts. Make success, failure and leftover files recognisable in the log, so that a missing or damaged geo database can be diagnosed.

The copy of geo.mmdb runs in an inner try. When it throws, the target file is deleted and the exception goes to the outer catch, which only calls printStackTrace. On Android that lands in the log under the general System.err tag, with no word on what the app was attempting. A successful copy says nothing at all. The worst case is the ignored result of delete(): the existing comment says the file is removed so that the exists() check does not skip the copy next time, so a failed delete leaves a truncated database that later calls take for a finished one, and nobody is told.

I use android.util.Log with one private tag, because the class already depends on the platform and needs no further library. The outer catch remains the single place that reports the exception, since it also covers failures before the copy starts; logging it in the inner catch too would print the same trace twice. The exception is still swallowed there, so callers notice no difference beyond the log.

The delete needs care. If opening the asset throws, the output file has never been created, and delete() returns false though nothing is wrong. I therefore warn only when delete() returns false and the file still exists. The success line comes after both streams are closed, so it never announces a copy whose closing then fails, and it carries the byte count that copyTo already returns.

Take an asset of 4000000 bytes: today a good copy logs nothing, and with the change it logs an info line with the target path and 4000000 bytes. If storage fills up midway and the delete fails as well, today there is only the bare trace; afterwards there is a warning naming the leftover file, then an error with the same trace. A test should pin down that a missing asset gives the error without the warning, and that a failed copy still leaves no file when the delete works.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.net.master.core.model.TunConfig
 import profile.TunProfile
 import util.ProfileStore
@@ -22,6 +23,8 @@
 @SuppressLint("StaticFieldLeak")
 class NetMaster {
     companion object {
+        private const val TAG = "NetMaster"
+
         /**
          * The SYNCHRONIZED lazy yields exactly one NetMaster even when the first accesses race on
          * several threads.
@@ -103,17 +106,24 @@
             }
 
             try {
-                application.assets.open(mmdbFileName).use { mmdb ->
+                val copied = application.assets.open(mmdbFileName).use { mmdb ->
                     mmdbFileOnDisk.outputStream().use { mmdb.copyTo(it) }
                 }
+                Log.i(TAG, "Copied $mmdbFileName to $mmdbFileOnDisk ($copied bytes)")
             } catch (e: Exception) {
                 // The partly written file is deleted so the exists() check does not skip the copy
-                // on the next call.
-                mmdbFileOnDisk.delete()
+                // on the next call. delete() is also false when the file was never created, so
+                // only a file that is still there is worth a warning.
+                if (!mmdbFileOnDisk.delete() && mmdbFileOnDisk.exists()) {
+                    Log.w(
+                            TAG,
+                            "Could not delete incomplete $mmdbFileOnDisk, later copies will be skipped"
+                    )
+                }
                 throw e
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not install geo.mmdb", e)
         }
     }
 
